logApplovinAd and logIronSourceAd require a screenName, but none of the events they track carry it, so ad revenue and impressions from these two networks cannot be attributed to a screen. Every event from both functions should report it as screen_name, with existing fields unchanged.

Both logApplovinAd and logIronSourceAd take a non-null screenName: String and then never read it. Each function tracks ads_revenue_sdk and ad_impression with platform, source, format, unit name, value and currency, and that is all. The caller supplies the screen, the call compiles, and the information silently disappears before it reaches track. The cause is simply that no EventParam is built from the argument in any of the four parameter lists.

I want to send the argument rather than drop it from the signatures. Removing it would break callers and would still leave the events without a screen. The key is screen_name, which follows the snake_case of the neighbouring keys. I put it at the end of each list, so the existing parameters keep their names, values and relative order. Building one list per function and passing it to both events would be shorter, but ad_impression puts currency before value while ads_revenue_sdk does the reverse, so sharing a list would reorder one of them for no benefit to this fix.

Take logApplovinAd with valueMicros 0.02 and screenName "home". Today both events have six parameters, including value 0.02 and currency "USD", and "home" appears in neither. With the new parameter each event has seven, the last being screen_name with "home". logIronSourceAd called with screenName "settings" behaves the same way: the screen is lost today, and afterwards both events contain "settings". An empty screenName is sent as an empty string, because I see no reason to filter what the caller passes.

The value still goes through undivided. The comments above both functions should mention the screen, since it is now part of what is sent. A test should capture the tracked events from each function and check that both contain screen_name with the given value, and that the other six parameters are unchanged. Whoever maintains the analytics reports probably needs to know that these events gain a parameter.

@@ -113,6 +113,8 @@
 /**
  * Each call tracks two events, ads_revenue_sdk and ad_impression, with the same fields.
  * valueMicros is passed through as given, with no division.
+ * screenName is sent as screen_name in both events, so that revenue and impressions can be
+ * attributed to the screen that showed the ad.
  */
 fun Analytics.logApplovinAd(
     network: String?,
@@ -128,6 +130,7 @@
         EventParam("ad_unit_name", adUnitName),
         EventParam("value", valueMicros),
         EventParam("currency", "USD"),
+        EventParam("screen_name", screenName),
     )))
 
     track(AnalyticsEvent(name = "ad_impression", params = listOf(
@@ -136,14 +139,15 @@
         EventParam("ad_format", format),
         EventParam("ad_unit_name", adUnitName),
         EventParam("currency", "USD"),
-        EventParam("value", valueMicros)
+        EventParam("value", valueMicros),
+        EventParam("screen_name", screenName)
     )))
 }
 
 
 /**
  * Like logApplovinAd, this tracks ads_revenue_sdk and ad_impression, and valueMicros is passed
- * through as given.
+ * through as given. Both events also carry screenName as screen_name.
  */
 fun Analytics.logIronSourceAd(
     network: String?,
@@ -159,6 +163,7 @@
         EventParam("ad_unit_name", adUnitName),
         EventParam("value", valueMicros),
         EventParam("currency", "USD"),
+        EventParam("screen_name", screenName),
     )))
 
     track(AnalyticsEvent(name = "ad_impression", params = listOf(
@@ -167,7 +172,8 @@
         EventParam("ad_format", format),
         EventParam("ad_unit_name", adUnitName),
         EventParam("currency", "USD"),
-        EventParam("value", valueMicros)
+        EventParam("value", valueMicros),
+        EventParam("screen_name", screenName)
     )))
 }
 
